The cart row test only ever puts one item, the cheese, into the cart. So nothing shows that two different products get a row each, or that a row's increase button and a left swipe report that row's own item and not whatever sits first in the list. A single-step total is never checked either. The recommendation test covers only the discounted-to-plain direction of a recycled row, not a plain row rebound for a discounted item. I want those cases covered too, and I want the test to stay readable as the cases grow.

The first test does everything inline. It opens an in-memory SqlDelight database through AppServices, decodes configuration.json with a lenient Json, builds a RecentItemsUseCase with ignored analytics, and constructs the cheese with an eighteen-argument CatalogItemWithRemains call. It fires two IncreaseOrSwitchEvents, blocks on getCartAsync, and lays the rows out in a hand-sized FrameLayout. Only after all that does it look at the single row at position 0.

Because there is only one row, every check after the layout is weak. Both `list.getChildAt(0)` and the `List.of("c1")` assertions would pass even if CartAdapter wired every row's increase button to the first item. They would also pass if `deleteAt` always reported the head of the list. Two distinct products are needed to tell those apart. The test also only sees a total built from two steps, 1 600. It never checks what one step costs, which is the case the first event produces on its own.

On the recommendation side, the existing test binds the discounted Apples and then the plain Carrots. It checks that oldPriceTextView goes back to GONE and that the price colour returns to the unbound one. The other direction matters too: a holder that last showed a plain item must not keep its old price hidden when it is rebound for a discounted one. Nothing covers that.

Adding a second cart test by copying the first would duplicate about twenty-five lines of database, Json, configuration and use-case wiring, plus the measure and layout block. So I first move that wiring into private static helpers and then write the new cases on top. `newCart(app)` returns a RecentItemsUseCase over a fresh in-memory database. Since a driver with no file name opens a new in-memory database on each call, every test still starts with an empty cart, and the existing comment moves with the code. `item(id, description, name, price, step)` builds a kilogram-priced CatalogItemWithRemains. It keeps the same null and empty-list arguments the cheese uses today, so the cheese becomes `item("c1", "hard", "Cheese", 800f, 0.5f)` with identical values. `readCart` wraps the runBlocking call and returns the items. `layOut` creates the RecyclerView and the 1080×1920 frame, submits the list, measures and lays it out, and returns the list.

I considered a JUnit `@Before` with fields for the cart, the adapter and the recording lists. But the recommendation tests need none of the cart wiring, and each cart test needs its own items before layout. Plain helpers called explicitly keep every test self-describing and avoid opening a database for tests that do not use one.

Finding rows by position is what made the first test unable to tell rows apart, and with two items I do not want to depend on the order the cart stores its lines in. I therefore add `rowNamed(list, name)`, which walks the list's children, compares the trimmed nameTextView text, and fails with "no row named …" if nothing matches. For the same reason `itemWithId(items, id)` finds a CartItem by its item id and fails the same way, so the total assertions do not rely on index 0 either. That needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. Both helpers end with an unreachable `return null` after `fail`, because the compiler needs a return there.

The new cart test puts one step of the cheese (800f, step 0.5f) and one step of potatoes (60f, step 1f) into the cart and expects two children. The existing comment describes the price as being for one step unit and the total of two cheese steps as 1 600. Under that reading one cheese step totals 800f and renders as "800 " plus the default currency symbol. One step of potatoes totals 60f and renders as "60 " plus the symbol. Neither number reaches the grouping threshold, so no separator space appears inside them, unlike "1 600".

For the buttons, I press potatoes first and cheese second and expect the increase list to be `["p1", "c1"]`. A mix-up between rows would show up as a wrong id or a wrong order, which the single-item test cannot detect. Then I swipe the potato row to the left through SwipeToDeleteCallback, forwarding to `adapter.deleteAt`, and expect `["p1"]`. Cheese is the other row, so a wrongly reported head of the list would fail here. I swipe only once, because I do not want the test to assume whether `deleteAt` also removes the line from the submitted list. That is probably left to the screen through the fourth callback, and the second swipe's position would depend on it.

`App.Companion.setAppContext(app)` still has to run before SwipeToDeleteCallback is built, as it does in the first test. The callback probably loads its background drawable through the app context. I keep that call and its order in both cart tests.

The first test's assertions stay exactly as they are. It still asserts one child, "Cheese", 1600f with the 0.001 tolerance, "1 600 " plus the symbol, the increase list `["c1"]` and the swipe list `["c1"]`. It still uses `getChildAt(0)`, which is correct there because only one row exists. Only its setup now goes through the helpers, and the comments describing the database, configuration, runBlocking and manual layout move onto those helpers.

The new recommendation test builds a holder through `onCreateViewHolder` with a FrameLayout parent and binds the plain Carrots first. It asserts oldPriceTextView is GONE, then rebinds the same holder with Apples and the one-entry discount list of CatalogItemRemains carrying 40.0, and asserts VISIBLE. That discount list is what the existing comment says makes Apples the item with the old price. I deliberately do not assert the colour after the discounted bind. The existing test only establishes that the plain colour equals the unbound one, and what a discounted price looks like is not pinned anywhere here. The CatalogItemWithRemains constructions for these two fruit stay inline, because the kilogram helper has no discount parameter and the recommendation items use an empty description.

Comments must stay true. The header comment says there are two tests, the first putting "an item" in the cart and the second binding a row twice. The class javadoc talks only about the cart tab's rows. I rewrite the header to describe both cart tests and both recommendation tests, and I extend the class javadoc so it mentions the recommendation rows and the fact that rows are matched by name.

Nothing outside the test changes. No production class is touched, and every call the helpers make other than `fail` is a call the file already makes. The only new import is the static `fail`.

@@ -1,13 +1,16 @@
 /*
- * Builds cart and recommendation rows outside any screen. The first test puts an item into the
- * cart through RecentItemsUseCase, backed by a SqlDelight database and the bundled configuration
- * asset. It reads the cart back, lays its rows out in a RecyclerView sized by hand, and checks the
- * row text, the increase button and a swipe. The second test binds one recommendation row twice,
- * to check that a discounted item's look does not stay on the next item bound to it.
+ * Builds cart and recommendation rows outside any screen. The cart tests put items into the cart
+ * through RecentItemsUseCase, backed by a SqlDelight database and the bundled configuration asset.
+ * They read the cart back, lay its rows out in a RecyclerView sized by hand, and check the row
+ * text, the increase button and a swipe: first for one item added twice, then for two different
+ * items, where each row's button and swipe must report that row's own item. The recommendation
+ * tests bind one row twice, once from a discounted item to a plain one and once the other way, to
+ * check that the old price neither stays on nor stays off the next item bound to it.
  */
 package ru.syneren.eshop.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -60,6 +63,8 @@
 /**
  * The cart tab's rows: items put into the cart through the cart use case (app database) are shown by
  * CartAdapter with their name and total; the row's buttons and a swipe to the left report the item.
+ * With several items the rows are matched by name, not position. Recommendation rows show the old
+ * price only for the item currently bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,7 +74,132 @@
     public void cartItemsShowTheirNameQuantityAndTotalAndTheButtonsReportThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // A SqlDelight driver given no file name opens an in-memory database, so each run starts
+        RecentItemsUseCase cart = newCart(app);
+        // The 800f price and 0.5f step are the values the total asserted below comes from.
+        CatalogItemWithRemains cheese = item("c1", "hard", "Cheese", 800f, 0.5f);
+        cart.setParams(new IncreaseOrSwitchEvent(cheese, "catalog"));
+        // The same event twice: the first puts the cheese in the cart, the second adds one more
+        // step, giving the two steps behind 1 600.
+        cart.setParams(new IncreaseOrSwitchEvent(cheese, "catalog"));
+        List<CartItem> items = readCart(cart);
+
+        List<String> increased = new ArrayList<>();
+        List<String> swiped = new ArrayList<>();
+        // Of the four callbacks, the second records increase presses and the fourth records
+        // deletions; each must return Unit.INSTANCE.
+        CartAdapter adapter = new CartAdapter(item -> Unit.INSTANCE, item -> { increased.add(item.getItem().getId()); return Unit.INSTANCE; },
+                item -> Unit.INSTANCE, item -> { swiped.add(item.getItem().getId()); return Unit.INSTANCE; }, false);
+        RecyclerView list = layOut(app, adapter, items);
+
+        // One row: both events land on one cart line, not two.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Cheese", ((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString().trim());
+        // two steps of 0.5 kg, the price being for one 0.5 kg unit: 1 600, grouped by a space
+        assertEquals(1600f, items.get(0).getTotalPrice(), 0.001f);
+        assertEquals("1 600 " + ru.syneren.eshop.ui.utils.text.CurrencyFormatKt.getDefaultCurrencySymbol(), ((TextView) row.findViewById(ViewIds.totalPriceTextView)).getText().toString());
+        // The press calls the increase callback synchronously with the row's item, so the list can
+        // be checked right after.
+        row.findViewById(ViewIds.increaseQuantityButton).performClick();
+        assertEquals(List.of("c1"), increased);
+
+        // a swipe to the left hands the row's position to the adapter, which reports the item to delete
+        App.Companion.setAppContext(app);
+        // The callback maps a swiped position to a deletion; here it forwards to adapter.deleteAt,
+        // which reports the item to the fourth constructor callback.
+        SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(position -> { adapter.deleteAt(position); return Unit.INSTANCE; });
+        // Calls onSwiped directly with LEFT instead of simulating a touch gesture.
+        swipe.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
+        assertEquals(List.of("c1"), swiped);
+    }
+
+    @Test
+    public void twoDifferentItemsGetARowEachAndTheButtonsAndSwipeReportTheirOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        RecentItemsUseCase cart = newCart(app);
+        // One step each: the cheese's total is its price for one 0.5 kg unit, the potatoes' the
+        // price for one 1 kg unit.
+        cart.setParams(new IncreaseOrSwitchEvent(item("c1", "hard", "Cheese", 800f, 0.5f), "catalog"));
+        cart.setParams(new IncreaseOrSwitchEvent(item("p1", "", "Potatoes", 60f, 1f), "catalog"));
+        List<CartItem> items = readCart(cart);
+
+        List<String> increased = new ArrayList<>();
+        List<String> swiped = new ArrayList<>();
+        CartAdapter adapter = new CartAdapter(item -> Unit.INSTANCE, item -> { increased.add(item.getItem().getId()); return Unit.INSTANCE; },
+                item -> Unit.INSTANCE, item -> { swiped.add(item.getItem().getId()); return Unit.INSTANCE; }, false);
+        RecyclerView list = layOut(app, adapter, items);
+
+        // Two different items are two cart lines; rows are found by name so the check does not
+        // rest on the order the cart keeps its lines in.
+        assertEquals(2, list.getChildCount());
+        View cheeseRow = rowNamed(list, "Cheese");
+        View potatoRow = rowNamed(list, "Potatoes");
+        assertEquals(800f, itemWithId(items, "c1").getTotalPrice(), 0.001f);
+        assertEquals("800 " + ru.syneren.eshop.ui.utils.text.CurrencyFormatKt.getDefaultCurrencySymbol(), ((TextView) cheeseRow.findViewById(ViewIds.totalPriceTextView)).getText().toString());
+        assertEquals(60f, itemWithId(items, "p1").getTotalPrice(), 0.001f);
+        assertEquals("60 " + ru.syneren.eshop.ui.utils.text.CurrencyFormatKt.getDefaultCurrencySymbol(), ((TextView) potatoRow.findViewById(ViewIds.totalPriceTextView)).getText().toString());
+
+        // Each button reports the item of the row it sits in, in the order pressed.
+        potatoRow.findViewById(ViewIds.increaseQuantityButton).performClick();
+        cheeseRow.findViewById(ViewIds.increaseQuantityButton).performClick();
+        assertEquals(List.of("p1", "c1"), increased);
+
+        // A swipe on the potato row reports the potatoes, not the other row's cheese.
+        App.Companion.setAppContext(app);
+        SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(position -> { adapter.deleteAt(position); return Unit.INSTANCE; });
+        swipe.onSwiped(list.getChildViewHolder(potatoRow), ItemTouchHelper.LEFT);
+        assertEquals(List.of("p1"), swiped);
+    }
+
+    @Test
+    public void aRecommendationRowReboundForAnItemWithoutDiscountDropsTheOldPrice() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        RecommendationsAdapter adapter = new RecommendationsAdapter(item -> Unit.INSTANCE, item -> Unit.INSTANCE, true);
+        RecommendationsAdapter.RecommendationsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView price = row.getContainerView().findViewById(ViewIds.priceTextView);
+        // The price colour before any bind is the baseline the last assertion compares with.
+        int color = price.getCurrentTextColor();
+        // The list named discount, passed only to the first item, makes Apples the item with the
+        // old price.
+        List<CatalogItemRemains> discount = List.of(new CatalogItemRemains(8, null, null, null, 40.0, null, null, null));
+        row.bind(new CatalogItemWithRemains("a1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Apples",
+                50f, null, 1f, discount, Collections.emptyList(), Collections.emptyList(), null, false, 0L));
+        // Rebinding the same holder with Carrots, whose list is empty, is what a recycled row goes
+        // through.
+        row.bind(new CatalogItemWithRemains("c1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Carrots",
+                45f, null, 1f, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, false, 0L));
+        // The old price must be hidden again and the price colour back to the unbound one.
+        assertEquals(View.GONE, row.getContainerView().findViewById(ViewIds.oldPriceTextView).getVisibility());
+        assertEquals(color, price.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecommendationRowReboundForADiscountedItemShowsTheOldPrice() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        RecommendationsAdapter adapter = new RecommendationsAdapter(item -> Unit.INSTANCE, item -> Unit.INSTANCE, true);
+        RecommendationsAdapter.RecommendationsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        View oldPrice = row.getContainerView().findViewById(ViewIds.oldPriceTextView);
+        // Carrots, with an empty list, has no old price to show.
+        row.bind(new CatalogItemWithRemains("c1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Carrots",
+                45f, null, 1f, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, false, 0L));
+        assertEquals(View.GONE, oldPrice.getVisibility());
+        // The same holder recycled for Apples, whose discount list gives it an old price, must
+        // show it again.
+        List<CatalogItemRemains> discount = List.of(new CatalogItemRemains(8, null, null, null, 40.0, null, null, null));
+        row.bind(new CatalogItemWithRemains("a1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Apples",
+                50f, null, 1f, discount, Collections.emptyList(), Collections.emptyList(), null, false, 0L));
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+    }
+
+    /**
+     * A cart use case over a fresh in-memory database and the bundled configuration asset, with
+     * analytics ignored.
+     */
+    private static RecentItemsUseCase newCart(Application app) throws Exception {
+        // A SqlDelight driver given no file name opens an in-memory database, so each call starts
         // with an empty cart.
         AppServices db = AppServices.Companion.invoke(new AndroidSqliteDriver(AppServices.Companion.getSchema(), app, null));
         Json json = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
@@ -91,28 +221,26 @@
         };
         // Every repository and writer shares the one database and Json; two separate
         // ProductCacheWriter instances are made over it.
-        RecentItemsUseCase cart = new RecentItemsUseCase(new RecommendationsSource(new CatalogItemRepository(db, json),
+        return new RecentItemsUseCase(new RecommendationsSource(new CatalogItemRepository(db, json),
                 new ProductCacheWriter(db, json), work), new ProductRatingRepository(db, json), configuration,
                 new ProductCacheWriter(db, json), analytics, work);
-        // The 800f price and 0.5f step are the values the total asserted below comes from.
-        CatalogItemWithRemains cheese = new CatalogItemWithRemains("c1", null, null, "hard", Collections.emptyList(), null,
-                null, MeasureUnit2.KG, "Cheese", 800f, null, 0.5f, Collections.emptyList(), Collections.emptyList(),
+    }
+
+    /** A catalog item sold by the kilogram, without remains, discounts or rating. */
+    private static CatalogItemWithRemains item(String id, String description, String name, float price, float step) {
+        return new CatalogItemWithRemains(id, null, null, description, Collections.emptyList(), null,
+                null, MeasureUnit2.KG, name, price, null, step, Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), null, false, 0L);
-        cart.setParams(new IncreaseOrSwitchEvent(cheese, "catalog"));
-        // The same event twice: the first puts the cheese in the cart, the second adds one more
-        // step, giving the two steps behind 1 600.
-        cart.setParams(new IncreaseOrSwitchEvent(cheese, "catalog"));
+    }
+
+    private static List<CartItem> readCart(RecentItemsUseCase cart) throws Exception {
         // Blocks the test thread inside runBlocking until the cart's Deferred completes; the
         // lambda gets the scope and the continuation it must hand to await.
         ShoppingCart filled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> cart.getCartAsync().await(c));
-        List<CartItem> items = filled.getItems();
-
-        List<String> increased = new ArrayList<>();
-        List<String> swiped = new ArrayList<>();
-        // Of the four callbacks, the second records increase presses and the fourth records
-        // deletions; each must return Unit.INSTANCE.
-        CartAdapter adapter = new CartAdapter(item -> Unit.INSTANCE, item -> { increased.add(item.getItem().getId()); return Unit.INSTANCE; },
-                item -> Unit.INSTANCE, item -> { swiped.add(item.getItem().getId()); return Unit.INSTANCE; }, false);
+        return filled.getItems();
+    }
+
+    private static RecyclerView layOut(Application app, CartAdapter adapter, List<CartItem> items) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
@@ -123,49 +251,27 @@
         adapter.submitList(items);
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-
-        // One row: both events land on one cart line, not two.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Cheese", ((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString().trim());
-        // two steps of 0.5 kg, the price being for one 0.5 kg unit: 1 600, grouped by a space
-        assertEquals(1600f, items.get(0).getTotalPrice(), 0.001f);
-        assertEquals("1 600 " + ru.syneren.eshop.ui.utils.text.CurrencyFormatKt.getDefaultCurrencySymbol(), ((TextView) row.findViewById(ViewIds.totalPriceTextView)).getText().toString());
-        // The press calls the increase callback synchronously with the row's item, so the list can
-        // be checked right after.
-        row.findViewById(ViewIds.increaseQuantityButton).performClick();
-        assertEquals(List.of("c1"), increased);
-
-        // a swipe to the left hands the row's position to the adapter, which reports the item to delete
-        App.Companion.setAppContext(app);
-        // The callback maps a swiped position to a deletion; here it forwards to adapter.deleteAt,
-        // which reports the item to the fourth constructor callback.
-        SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(position -> { adapter.deleteAt(position); return Unit.INSTANCE; });
-        // Calls onSwiped directly with LEFT instead of simulating a touch gesture.
-        swipe.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
-        assertEquals(List.of("c1"), swiped);
-    }
-
-    @Test
-    public void aRecommendationRowReboundForAnItemWithoutDiscountDropsTheOldPrice() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        RecommendationsAdapter adapter = new RecommendationsAdapter(item -> Unit.INSTANCE, item -> Unit.INSTANCE, true);
-        RecommendationsAdapter.RecommendationsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        TextView price = row.getContainerView().findViewById(ViewIds.priceTextView);
-        // The price colour before any bind is the baseline the last assertion compares with.
-        int color = price.getCurrentTextColor();
-        // The list named discount, passed only to the first item, makes Apples the item with the
-        // old price.
-        List<CatalogItemRemains> discount = List.of(new CatalogItemRemains(8, null, null, null, 40.0, null, null, null));
-        row.bind(new CatalogItemWithRemains("a1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Apples",
-                50f, null, 1f, discount, Collections.emptyList(), Collections.emptyList(), null, false, 0L));
-        // Rebinding the same holder with Carrots, whose list is empty, is what a recycled row goes
-        // through.
-        row.bind(new CatalogItemWithRemains("c1", null, null, "", Collections.emptyList(), null, null, MeasureUnit2.KG, "Carrots",
-                45f, null, 1f, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, false, 0L));
-        // The old price must be hidden again and the price colour back to the unbound one.
-        assertEquals(View.GONE, row.getContainerView().findViewById(ViewIds.oldPriceTextView).getVisibility());
-        assertEquals(color, price.getCurrentTextColor());
+        return list;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString().trim())) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    private static CartItem itemWithId(List<CartItem> items, String id) {
+        for (CartItem item : items) {
+            if (id.equals(item.getItem().getId())) {
+                return item;
+            }
+        }
+        fail("no cart item " + id);
+        return null;
     }
 }
